The explorer job tests drive the window through the same low-level SWT steps over and over. Each paste builds a Clipboard, fills it with a one-element Object array and a Transfer array, runs the paste action and disposes the clipboard by hand. In the links test the dispose is skipped whenever an earlier assertion fails. Each row selection needs a setSelection call plus a hand-fired Selection event. Each tree lookup is a long stream chain. Pasting, selecting a row and finding a tree node should each read as one plain step. The clipboard should always be released. A missing row or node should fail with a message that names it.

The tests in this class talk to the main window the way a user would: they paste links, click rows and look up nodes in the folder tree. Each of these gestures is spelled out in raw SWT calls every time it is needed. Across the tests the same three patterns turn up again and again. The intent of each step ends up buried under the widget plumbing.

The clipboard is the worst case. The links test creates one Clipboard for the display and fills it three times. Each time it wraps the text in new Object[] { ... } and pairs it with new Transfer[] { TextTransfer.getInstance() }, then runs new PasteAction().run( 0 ). Only at the very end, after several spin and assertEquals calls, does it dispose the clipboard. If any of those assertions fails, the clipboard is never disposed. It then stays alive on the display that every later test shares. The hash test repeats the whole sequence for one more paste, this time with a dispose right after the run.

The hash test is useful evidence. It disposes the clipboard directly after new PasteAction().run( 0 ) and before it spins for the copy to appear, and the copy still arrives. So the paste action probably reads the clipboard text synchronously and then does the copying in the background. That means a helper that owns the whole lifecycle is safe: create the clipboard, set the text, run the action and dispose in a finally block. The links test does not need its clipboard to outlive each paste either. Its not-found check reads errors right after run( 0 ), so that error is reported during the run, while the clipboard is still open.

I choose a static paste( String text ) helper next to rows() and spin(), rather than keeping one clipboard per test in a field. A shared field would bring back exactly the lifetime question I want to remove. It would need its own teardown, and a @AfterEach would not fit a class whose tests hand state on to each other in order. Opening a clipboard per paste costs nothing that matters here. It also keeps every paste independent of what the previous one left behind.

Row selection is the second pattern. view().table.setSelection( rows().indexOf( name ) ) followed by view().table.notifyListeners( SWT.Selection, new Event() ) appears for notes.txt, Documents and big.bin. The details test also uses it once with a fixed index 0. The pair exists because setSelection on an SWT Table sends no event. The details pane only updates when its selection listener runs, so the test fires the event by hand. That reason belongs in one comment in one place, not implied at every call site.

There is also a weakness in the present form. rows().indexOf returns -1 when the name is not among the rows. The test then passes -1 to setSelection, which probably just leaves nothing selected. The Selection event fires anyway, and the following spin waits five seconds before failing with a bare assertTrue. The failure then points at the details text rather than at the missing row. With a select( String name ) helper that asserts the index is at least 0 and puts rows() in the failure message, the same mistake fails at once and says what was actually listed. This only sharpens the test. Every case that passes today still passes, because in those cases the row is present and the index is the same.

For the fixed index I add select( int index ) and let the name form delegate to it. The details test selects position 0 after opening Documents. I keep it selecting by position rather than rewriting it to a name. That way it exercises exactly what it exercises now, and its expectation is only that the owner link reads Documents.

Take the details test right after the browse test as an example. There rows() is Added, Documents, notes.txt. Today the test computes indexOf( "notes.txt" ) as 2, selects row 2 and fires the event. With the helper, select( "notes.txt" ) computes the same 2, passes the assertion and does the same two calls, so the details still end with "(5 B)". Now suppose a later change made the upload in the transfer test list its row under another name. Today setSelection would receive -1, and the spin for "big.bin - 50%" would run out after five seconds. With the helper the failure reads "big.bin is not among" followed by the actual rows, before any waiting.

The third pattern is the tree lookup. It streams view().tree.getTree().getItem( 1 ).getItems(), filters on the text, takes findFirst() and calls get(). It appears in the browse test and again at the end of the details test. The bare get() means a missing node fails with an Optional's "No value present", which names neither the node nor the tree. A folderNode( String name ) helper keeps the same section index 1 and the same text filter. Instead of get() it uses orElseThrow with an AssertionError naming the node. JUnit reports that as a plain assertion failure instead of an unexpected exception. In the details test the final check then reads as three children under the Documents node. That is what its comment already says about Letters, Extra and More.

I considered folding the deleteAll( null, false, List.of( new ItemWrapper( ... ) ) ) cleanup into this change as well, but I leave it alone. It is store cleanup, not a UI gesture, and it reads clearly enough. Mixing it in would blur the single purpose, which is to give the repeated widget gestures names. The sections loop in the browse test and the hand-built owner Event in the details test also stay as they are. Each appears only once, and the Event sets a field that no helper would carry.

The imports stay correct. Clipboard, Transfer and TextTransfer are still used, now only inside paste. Event and SWT are still used by the helpers and by the tests that build their own events. Arrays is still used by the browse test's image comparison, the banner test's anyMatch and the new folderNode. No new import is needed, because AssertionError is in java.lang.

I also have to watch the comments. The comment above the two-line paste in the links test and the one about links without a scheme in the hash test still describe what is pasted, so they stay above the helper calls. No comment mentions disposing the clipboard, so nothing becomes false when the explicit dispose calls go. In the links test the ordering still holds: the not-found paste still precedes the assertEquals on errors, which is then cleared.

Each test keeps its order and its hand-off of state. Every paste still copies into the folder the test navigated to just before, and every selection still happens at the same point relative to the spins around it. The one behavioural difference is in failing runs. A missing row or tree node now fails at the lookup with its name, and a failed assertion in the links test no longer leaves a clipboard open for the rest of the run.

@@ -110,6 +110,43 @@
 			if( !shell.getDisplay().readAndDispatch() )
 				Thread.onSpinWait();
 		assertTrue( until.getAsBoolean() );
+	}
+
+	static void paste( String text )
+	{
+		// The paste action reads the clipboard while it runs, so the clipboard is disposed right
+		// after it, even when the action throws.
+		Clipboard clipboard = new Clipboard( shell.getDisplay() );
+		try
+		{
+			clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+			new PasteAction().run( 0 );
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	static void select( String name )
+	{
+		int index = rows().indexOf( name );
+		assertTrue( index >= 0, name + " is not among " + rows() );
+		select( index );
+	}
+
+	static void select( int index )
+	{
+		// Setting the selection sends no event, so the table's listeners are notified as a click
+		// would notify them.
+		view().table.setSelection( index );
+		view().table.notifyListeners( SWT.Selection, new Event() );
+	}
+
+	static TreeItem folderNode( String name )
+	{
+		return Arrays.stream( view().tree.getTree().getItem( 1 ).getItems() ).filter( i -> i.getText().equals( name ) ).findFirst()
+				.orElseThrow( () -> new AssertionError( name + " is not in the tree" ) );
 	}
 
 	@Test
@@ -198,29 +235,24 @@
 		Group sales = (Group) Account.current().getItem( new Key( Directory.GROUP, "sales" ) );
 		FolderItem plans = (FolderItem) sales.createItemWith( ItemName.of( "Plans" ), 0, 0, null );
 		shell.getActiveWindow().getNavigator().navigateTo( ItemLink.of( plans ) );
-		Clipboard clipboard = new Clipboard( shell.getDisplay() );
 		// Two links on separate lines are pasted in one go; each one copies its item into the open
 		// folder.
-		clipboard.setContents( new Object[] { link + "\n" + spacedLink }, new Transfer[] { TextTransfer.getInstance() } );
-		new PasteAction().run( 0 );
+		paste( link + "\n" + spacedLink );
 		// Pasting copies in the background, so the test waits until both copies exist.
 		spin( () -> plans.exists( ItemName.of( "Letters" ) ) && plans.exists( ItemName.of( "My Docs" ) ) );
 		assertTrue( errors.isEmpty(), errors::toString );
 		// the group owns what its own folder holds, as what its folders hold: the link is copied there too
 		shell.getActiveWindow().getNavigator().navigateTo( ItemLink.of( sales ) );
-		clipboard.setContents( new Object[] { link }, new Transfer[] { TextTransfer.getInstance() } );
-		new PasteAction().run( 0 );
+		paste( link );
 		spin( () -> sales.exists( ItemName.of( "Letters" ) ) );
 		assertTrue( errors.isEmpty(), errors::toString );
 		// Copies are deleted again so later tests see the store as they expect.
 		sales.deleteAll( null, false, List.of( new ItemWrapper( sales.getByPath( new FilePath( "Letters" ) ) ) ) );
 		// a link to no item shows the program's not-found message
-		clipboard.setContents( new Object[] { "http://www.cloudbox.example/Documents/gone/" }, new Transfer[] { TextTransfer.getInstance() } );
-		new PasteAction().run( 0 );
+		paste( "http://www.cloudbox.example/Documents/gone/" );
 		// A link whose last name matches nothing gives one error naming the folder searched.
 		assertEquals( List.of( "Not found in Documents" ), errors );
 		errors.clear();
-		clipboard.dispose();
 		sales.deleteAll( null, false, List.of( new ItemWrapper( plans ) ) );
 		root.deleteAll( null, false, List.of( new ItemWrapper( spaced ) ) );
 	}
@@ -253,11 +285,8 @@
 		Group sales = (Group) Account.current().getItem( new Key( Directory.GROUP, "sales" ) );
 		FolderItem plans = (FolderItem) sales.createItemWith( ItemName.of( "Plans" ), 0, 0, null );
 		shell.getActiveWindow().getNavigator().navigateTo( ItemLink.of( plans ) );
-		Clipboard clipboard = new Clipboard( shell.getDisplay() );
 		// A link without a scheme is accepted too.
-		clipboard.setContents( new Object[] { "cloudbox.example/Documents/#1.txt" }, new Transfer[] { TextTransfer.getInstance() } );
-		new PasteAction().run( 0 );
-		clipboard.dispose();
+		paste( "cloudbox.example/Documents/#1.txt" );
 		spin( () -> plans.exists( ItemName.of( "#1.txt" ) ) );
 		assertTrue( errors.isEmpty(), errors::toString );
 		sales.deleteAll( null, false, List.of( new ItemWrapper( plans ) ) );
@@ -279,7 +308,7 @@
 		assertEquals( List.of( "Added", "Documents", "notes.txt" ), rows() );
 		assertNotNull( view().tree.getTree().getData( DND.DRAG_SOURCE_KEY ) );
 		assertNotNull( view().tree.getTree().getData( DND.DROP_TARGET_KEY ) );
-		TreeItem documents = Arrays.stream( view().tree.getTree().getItem( 1 ).getItems() ).filter( i -> i.getText().equals( "Documents" ) ).findFirst().get();
+		TreeItem documents = folderNode( "Documents" );
 		view().tree.onNodeSelected( (TreeNode) documents.getData() );
 		assertEquals( List.of( "Letters" ), rows() );
 		assertNotNull( view().table.getItem( 0 ).getImage() );
@@ -301,12 +330,10 @@
 	@Order( 9 )
 	void detailsOfTheSelection()
 	{
-		view().table.setSelection( rows().indexOf( "notes.txt" ) );
-		view().table.notifyListeners( SWT.Selection, new Event() );
+		select( "notes.txt" );
 		spin( () -> view().details.getText().contains( "notes.txt" ) );
 		assertTrue( view().details.getText().endsWith( "(5 B)" ), view().details.getText() );
-		view().table.setSelection( rows().indexOf( "Documents" ) );
-		view().table.notifyListeners( SWT.Selection, new Event() );
+		select( "Documents" );
 		// Documents holds only Letters at this point, since the file added by the previous test
 		// was deleted.
 		spin( () -> view().details.getText().endsWith( "(1 items)" ) );
@@ -333,15 +360,14 @@
 		view().clearSelection();
 		spin( () -> view().details.getText().isEmpty() );
 		MainMenu.openLocation( "/Documents" );
-		view().table.setSelection( 0 );
-		view().table.notifyListeners( SWT.Selection, new Event() );
+		select( 0 );
 		spin( () -> view().details.getText().contains( "<a href=\"folder\">Documents</a>" ) );
 		// F5 reads again the subfolders of every node listed so far
 		shell.getActiveWindow().getNavigator().navigateTo( ItemLink.of( root ) );
 		docs.createItemWith( ItemName.of( "More" ), 0, 0, null );
 		MainMenu.refreshAll();
 		// Letters, Extra and More make three child nodes under Documents in the tree.
-		assertEquals( 3, Arrays.stream( view().tree.getTree().getItem( 1 ).getItems() ).filter( i -> i.getText().equals( "Documents" ) ).findFirst().get().getItemCount() );
+		assertEquals( 3, folderNode( "Documents" ).getItemCount() );
 	}
 
 	@Test
@@ -463,8 +489,7 @@
 		// is held.
 		new Thread( () -> ItemLink.of( root ).createFile( entry, null, null, false ) ).start();
 		spin( () -> rows().contains( "big.bin" ) );
-		view().table.setSelection( rows().indexOf( "big.bin" ) );
-		view().table.notifyListeners( SWT.Selection, new Event() );
+		select( "big.bin" );
 		spin( () -> view().details.getText().contains( "big.bin - 50%" ) );
 		// Releasing the latch lets the rest be read; the details then show the full size.
 		half.countDown();
